The account statement shows payments as one unbroken run of rows. The only sign of the day is the small date and time text inside each row, so finding where one day ends and the next begins means reading every row. Please group the statement visually by day: the first payment of each day should carry a heading with the weekday and date, in the device's time zone and locale. Each payment row should keep its present contents, including its full date and time. The load-more footer and loading further entries should keep working as they do today.

Binding a payment row turns the entry's timestamp into text with convertDate and puts it in dateTxt, and that is all the row says about when the payment happened. The pattern is dd-MMM-yy' 'hh:mm a, so the day sits in the same string as the time. Nothing in the bind looks at the neighbouring entry, so two rows on the same day and two rows either side of midnight look equally related. What is missing is a visual break when the day changes.

The textbook answer is a separate view type for headings, with heading slots mixed in among the payments. I don't want that here. The bind reads modelLedgerList.get(position) directly, and the footer test compares position with modelLedgerList.size(), so adapter positions and list indexes are the same thing today. Extra slots would break that identity, and each of those places would need a translation step.

The callers make it worse. The load-more click listener adds new entries straight into modelLedgerList with addAll, and it also builds a fresh adapter over the same list. A precomputed table of headings and payments would therefore go stale behind the adapter's back, and any range notification given in list indexes would point at the wrong slots. I would have to check how the listener announces its additions before I could trust such a table.

So I keep one slot per payment and let the payment's own row carry the heading. Each payment holder becomes a vertical LinearLayout with a heading TextView on top and the existing row layout beneath it. The heading is visible only when the entry starts a new day and is GONE otherwise. Positions, view types and the footer condition need no change at all.

Whether an entry starts a day depends only on itself and the entry before it. That suits a list that grows at the end: appending a page cannot change the answer for a row already bound, and the first entry of the new page compares itself with the last of the old one. If a day continues across the page boundary, it doesn't get a second heading. I considered showing a payment count or a total in the heading, but a day split across pages would then show a figure that changes after loading more, so the heading is just the day.

The comparison has to be on calendar days, not on elapsed time or on milliseconds divided by a day's length. Division gives UTC days, which would disagree with the text in the row, because SimpleDateFormat formats in the default time zone. Using Calendar.getInstance() for both timestamps and comparing YEAR and DAY_OF_YEAR uses that same default zone, and it also copes with days of 23 or 25 hours.

Take three entries in this order, with the device on UTC and an English locale: 1709283600000, 1709247600000 and 1709200800000. Today the rows read 01-Mar-24 09:00 AM, 29-Feb-24 11:00 PM and 29-Feb-24 10:00 AM, with nothing between them. With the change the first row gets "Friday, 01-Mar-24" above it, the second gets "Thursday, 29-Feb-24", and the third has its heading hidden because it falls on the same day as the second. The three date texts stay as they are.

The same list on a device set to India's time zone, five and a half hours ahead, should group differently. The second entry is then 04:30 AM on 1 March, the same day as the first at 02:30 PM, so it has no heading. The third, at 03:30 PM on 29 February, gets the Thursday heading instead. The headings follow the row texts in both zones, which is the property I care about most.

I also thought about trimming the row text to just the time, since the heading now states the day. The heading scrolls away with its row, though; it doesn't stick to the top. On a busy day the user could be looking at a screen full of rows with no day anywhere. Keeping the full text avoids that, and convertDate stays untouched for anyone else who calls it, since it is public and static.

Recycling needs care. A holder that showed the first payment of a day can be reused for one in the middle of a day, so the bind must set visibility both ways every time, just as it must set the status colour in every branch. The heading text only needs setting when it is shown.

Null timestamps deserve a thought. The entry being bound already fails on a null timestamp, because the Long is unboxed for convertDate, and the heading code runs after that point, so nothing changes there. But the new comparison also reads the previous entry, and a null there must not take down a row that binds fine today. Treating an unknown previous day as a different day gives the current row its heading and avoids unboxing null.

The heading view is built in code, using the black_text colour the status text already uses, with its size in sp and its padding in dp. A layout resource would be the more usual home, but one TextView with fixed padding doesn't need a file. Inflating the existing row with the new LinearLayout as its parent matters more: that way the row's own width, height and margins are read as LinearLayout parameters and not converted from the RecyclerView's. The wrapper itself is match_parent wide and wrap_content high. I should still check that the row layout's root doesn't ask for match_parent height.

MemberDetailRowHolder has to receive the heading alongside the item view, since a view made in code has no id to look up. Its other lookups go through itemView.findViewById, which searches the whole tree, so they still find the row's fields inside the wrapper. The holder's view field now refers to the wrapper, which is what the RecyclerView lays out anyway.

A test should pin the visible outcome through the adapter, with the default time zone fixed: a heading on the first entry, none on a second entry of the same day, and one again when the day changes, including two entries a few minutes apart across midnight. It should rebind one holder from a day's first entry to a later one and check that the heading is GONE. Appending entries to modelLedgerList that continue the last day should yield no repeated heading. The date text of each row should equal convertDate of its timestamp, as now, and the slot after the last of 30 entries should still be FOOTER_VIEW.

@@ -4,15 +4,21 @@
  * getItemViewType tags that slot as FOOTER_VIEW. The create and bind methods then choose the
  * holder and the binding by that type. Footer clicks go to an OnClickListenerLoadMoreLedger built
  * from the context, the footer's views, the optional groupId and this adapter.
+ *
+ * The first payment of each day also shows a heading with that day. The heading is part of the
+ * payment's own row and takes no slot, so adapter positions stay equal to list indexes.
  */
 package com.callevik.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -42,6 +49,17 @@
      * this value only has to differ from 0.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Pattern of a day heading: the weekday name, then the day in the form convertDate uses.
+     */
+    private static final String DAY_HEADING_PATTERN = "EEEE, dd-MMM-yy";
+    /**
+     * Text size of a day heading in sp, and its padding in dp.
+     */
+    private static final float DAY_HEADING_TEXT_SP = 14f;
+    private static final float DAY_HEADING_SIDE_DP = 16f;
+    private static final float DAY_HEADING_TOP_DP = 12f;
+    private static final float DAY_HEADING_BOTTOM_DP = 4f;
     Context context;
     Preferences preferences;
     UUID groupId = null;
@@ -71,6 +89,28 @@
         Timestamp timestamp = new Timestamp(dateInMilliseconds);
         String date = format.format(new Date(timestamp.getTime()));
         return date;
+    }
+
+    /**
+     * Formats the day of the given epoch milliseconds for a heading, in the default time zone and
+     * locale, so it always names the same day as convertDate does.
+     */
+    private static String convertDay(long dateInMilliseconds) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_HEADING_PATTERN);
+        return format.format(new Date(dateInMilliseconds));
+    }
+
+    /**
+     * Tells whether two moments fall on the same calendar day in the default time zone. Two
+     * moments a few minutes apart but on either side of midnight are on different days.
+     */
+    private static boolean isSameDay(long firstMilliseconds, long secondMilliseconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMilliseconds);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMilliseconds);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -107,6 +147,14 @@
             Long dateTime = ledger.getTimestamp();
             String returnDate = convertDate(dateTime);
             userViewHolder.dateTxt.setText(returnDate);
+            // Visibility is set both ways because a recycled holder may still show the heading of
+            // the entry it held before.
+            if(startsNewDay(position)){
+                userViewHolder.dayHeading.setText(convertDay(dateTime));
+                userViewHolder.dayHeading.setVisibility(View.VISIBLE);
+            }else {
+                userViewHolder.dayHeading.setVisibility(View.GONE);
+            }
         }else  if(holder instanceof FooterViewHolder){
             FooterViewHolder notificationViewHolder = (FooterViewHolder) holder;
             // setOnClickListener replaces the listener added when the holder was created, so the
@@ -125,6 +173,21 @@
         }else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the entry at this position is the first of its day, which is so for the first
+     * entry of the list and for each entry on another day than the one before it. Only the
+     * previous entry matters, so entries appended later never change the answer for a shown row.
+     */
+    private boolean startsNewDay(int position){
+        if(position==0){
+            return true;
+        }
+        Long current = modelLedgerList.get(position).getTimestamp();
+        Long previous = modelLedgerList.get(position-1).getTimestamp();
+        // A previous entry without a timestamp has no known day, so this one gets its heading.
+        return previous==null || !isSameDay(previous, current);
     }
 
 
@@ -150,8 +213,14 @@
             notificationViewHolder.loadMoreMessageBtn.setOnClickListener(new OnClickListenerLoadMoreLedger(context,notificationViewHolder.progressBar,notificationViewHolder.loadMoreMessageBtn,groupId, this));
             return notificationViewHolder;
         }
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.account_statement_adapter, viewGroup, false);
-        MemberDetailRowHolder memberDetailRowHolder = new MemberDetailRowHolder(v);
+        LinearLayout dayRow = createDayRow(viewGroup.getContext());
+        TextView dayHeading = createDayHeading(viewGroup.getContext());
+        dayRow.addView(dayHeading);
+        // Inflated against dayRow, so that the size and margins of the row layout are read as
+        // LinearLayout parameters.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.account_statement_adapter, dayRow, false);
+        dayRow.addView(v);
+        MemberDetailRowHolder memberDetailRowHolder = new MemberDetailRowHolder(dayRow, dayHeading);
         return memberDetailRowHolder;
     }
 
@@ -166,15 +235,49 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Builds the vertical container that holds a day heading above a payment row.
+     */
+    private LinearLayout createDayRow(Context viewContext) {
+        LinearLayout dayRow = new LinearLayout(viewContext);
+        dayRow.setOrientation(LinearLayout.VERTICAL);
+        dayRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dayRow;
+    }
+
+    /**
+     * Builds the heading view; its text and visibility are set when the row is bound.
+     */
+    private TextView createDayHeading(Context viewContext) {
+        TextView dayHeading = new TextView(viewContext);
+        dayHeading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dayHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SP);
+        dayHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        dayHeading.setTextColor(context.getResources().getColor(R.color.black_text));
+        int side = toPixels(DAY_HEADING_SIDE_DP);
+        dayHeading.setPadding(side, toPixels(DAY_HEADING_TOP_DP), side, toPixels(DAY_HEADING_BOTTOM_DP));
+        return dayHeading;
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     class MemberDetailRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView title;
         public View view;
         TextView userName,dateTxt,amount,status,mode;
-
-        public MemberDetailRowHolder(View itemView) {
+        // Made in code and without an id, so it is handed in instead of looked up.
+        TextView dayHeading;
+
+        public MemberDetailRowHolder(View itemView, TextView dayHeading) {
             super(itemView);
             this.view = itemView;
+            this.dayHeading = dayHeading;
 
             userName = (TextView) itemView.findViewById(R.id.userNameTextView);
             dateTxt = (TextView) itemView.findViewById(R.id.dateTimeTxt);
